Passing setDialog a view that is still attached somewhere else fails deep inside the dialog layer with a generic framework error. By then the current dialog has already been removed and the rejected view recorded as the dialog. The call should fail with a message that names the real cause, and leave the layout as it was.

Today setDialog first clears the dialog layer with dialogHost.setDialog(null), then stores the new view in the dialog field, and only then hands the view to dialogHost.setDialog(view). If that view still has a parent, the handover probably ends in the framework's addView, which throws an IllegalStateException saying the child already has a parent. That message never mentions setDialog, and it comes after two changes have already happened. The dialog that was showing is gone, and the dialog field points at a view that was never shown. The layer's visibility is not touched, because the setVisibility call comes after the failing line. The callers in the editor pass save dialogs, panels and other views they build, so a view reused from an earlier screen is a realistic mistake.

I want to check the view's parent before anything changes and throw an IllegalStateException of my own. Its message names setDialog and the parent that still holds the view, and says the view has to be detached first. The exception type is the same one the framework would throw, so callers that catch it keep working. Catching the framework's exception afterwards and trying to restore the old dialog would be more code and more fragile, so the check goes up front.

There is one legitimate case where the view has a parent: passing the dialog that is already set. DialogView probably wraps or directly holds that view, so its parent may be dialogHost or a container inside it. I therefore skip the check when view == dialog. The clearing step that follows detaches the view anyway. After hideDialog the stored dialog is already detached, so it passes the check too. A null view skips the check and still shows an empty layer, exactly as now. The field comment says the field holds the last view passed in, which stops being true once a view can be rejected, so I reword it.

Example: a panel still attached to some other FrameLayout. Now: the old dialog is removed, the dialog field becomes the panel, and addView probably throws "The specified child already has a parent". Afterwards: an IllegalStateException mentioning setDialog is thrown, and the old dialog and the field stay as they were. A test should pin down both the message and the unchanged state, plus re-setting the current dialog without an error.

@@ -27,8 +27,8 @@
   static final int BAR_SIZE_DP = 48;
 
   /**
-   * Last view passed to setDialog, or null if it was called with null; hideDialog leaves it as it
-   * is.
+   * Last view accepted by setDialog, or null if it was called with null; a view rejected because it
+   * still had another parent is not stored. hideDialog leaves it as it is.
    */
   private View dialog;
   private final EditorHost editor;
@@ -64,6 +64,13 @@
 
   @Override
   public void setDialog(View view) {
+    // A view still attached elsewhere is rejected before anything changes, so the current dialog
+    // stays in place. Passing the current dialog again is allowed; clearing the layer detaches it.
+    if (view != null && view != dialog && view.getParent() != null) {
+      throw new IllegalStateException("setDialog: view " + view
+          + " is still attached to " + view.getParent()
+          + "; detach it from its parent before showing it as a dialog");
+    }
     // The old dialog is removed before the new one is set, and the layer is made visible and
     // brought to the front even when view is null, which shows an empty layer.
     dialogHost.setDialog(null);
